The debug dialog stays open after a page is opened, so it invites trying several URLs in a row. Yet it only remembers what is in the field right now. Going back to an earlier page, or comparing a page with and without the top bar, means retyping or pasting the URL and setting the switch again.

While the dialog is open, please offer the last few distinct pages opened from it, newest first. Picking one should restore its URL and top bar setting without opening it. Rejected URLs must not be offered, and the dialog must stay usable on small screens.

The dialog holds exactly two pieces of input, `urlState` and `showTopBarState`, and the confirm button hands their current values to `openUrlInMmbWebView`. Confirming does not call `onDismiss`, so the dialog is still there when the user comes back from the web view. That makes it a tool for opening one page after another, but nothing in it supports that use beyond leaving the last input in place.

The need comes from how the state is kept. `urlState` is a single string, and `onValueChange` or a new paste overwrites it. Once the user types a second URL, the first one is gone from the dialog. The switch has the same property: `showTopBarState` knows only its present value, not which value a given page was opened with.

Take the inputs `about:blank` with the switch off, followed by `about:version` with the switch on. Today, after both confirms, the field holds `about:version`, the switch is on, and no trace of `about:blank` remains. With the new lines, the dialog holds two entries: `about:version` with the top bar, then `about:blank` without it. Tapping the second entry puts `about:blank` back in the field and turns the switch off, and the next confirm opens exactly that combination.

I keep the URL and the switch value together in one small private type, `OpenedPage`. Keeping only the URL would be simpler, but the switch is half of what the user is testing here, and the same page with and without the top bar is a natural pair to compare. Since `OpenedPage` is a data class, its equality covers both properties, so those two variants count as two entries.

The list lives in a third remembered state beside the other two. I store an immutable list in `mutableStateOf` and replace it as a whole, which matches the way the existing states are written and read through `.value`. A mutable snapshot list would also work, but moving an entry to the front and trimming the end would then be several mutations instead of one assignment.

The ordering rule sits in `withLatest`. It puts the given page first, filters out an equal entry from the rest, and keeps at most `MAX_OPENED_PAGES`, which is 5. Opening the same page repeatedly therefore leaves a single entry at the top instead of filling the list with copies. A sixth distinct page pushes out the oldest one.

Invalid input needs care. The callback behind the public `DebugDialog` starts the activity only when `URLUtil` accepts the URL, but the internal overload gets no result back, because the callback returns `Unit`. If I recorded every confirm, an input such as `booking` would be listed as opened although nothing started. So the click handler asks `URLUtil.isValidUrl` itself before it records the page.

I considered letting the callback return a `Boolean` to say whether the page was opened. That would avoid asking the same question twice, but it changes the parameter type of an internal function that previews or tests in the module probably call. A second check is cheap. The callback still receives every confirmed value, including an empty or invalid one, exactly as it does now; only the recording is conditional.

For `booking`, the present handler calls the callback with `booking` and the switch value, and nothing starts. The new handler makes the same call, then finds the URL invalid and leaves the list as it was. The same goes for confirming with an empty field: the callback gets an empty string and no entry appears.

Tapping an entry only fills the two inputs. Opening the page directly would save one tap, but it would give the dialog a second way to start an activity, and it would prevent the user from adjusting a query parameter or flipping the switch first. Filling the field keeps the confirm button as the single place that opens anything. It also means the order of the list changes only on a confirm, not while the user is picking.

Up to five entries with long URLs can take a lot of height in a dialog, and I show each URL in full, because two test URLs often differ only near their end. Shortening them could make entries look identical. Instead, the content column gets a `verticalScroll` modifier, so the field, the switch and the list can all be reached on a small screen, while the confirm button sits in its own slot outside that column. When everything fits, there is nothing to scroll.

The list is shown only when it has an entry, so a freshly opened dialog displays the same two controls as today. The new labels are literals, namely the heading and the line that tells whether an entry had the top bar. I would prefer string resources for user-facing text, but this is a debug tool, and moving the labels later is easy. The line under each URL is necessary, because otherwise the two variants of one page could not be told apart.

The entries are held with `remember`, so they share the lifetime of the other two states: they go away when the dialog is closed or the activity is recreated. I think that is the right scope for this request. Keeping them longer would require storage, and then also a way to clear it, which is more than a debug dialog needs. The header comment describes what the internal overload holds, so it has to mention the opened pages as well.

A Compose test can drive the internal overload with a callback that records its arguments. It should confirm `about:blank` with the switch off and `about:version` with it on, check that the newer one is listed first, tap `about:blank`, and verify that the callback has not run again until the confirm button is pressed, which must then pass `about:blank` and `false`. Further cases should pin down that `booking` reaches the callback but is never listed, that a repeated page moves to the top without a copy, and that a sixth page drops the oldest. Because `URLUtil` is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -2,17 +2,23 @@
  * Shows a debug dialog where a URL, typed or prefilled from the clipboard, is opened in the MMB
  * web view, with a switch for whether that screen shows a top bar. The public DebugDialog gets the
  * activity and the nav contracts from Koin and passes a callback to the internal overload, which
- * holds the URL and switch state. The confirm button passes the current URL and switch value to
- * that callback. The callback starts the activity only when URLUtil accepts the URL. Confirming
- * never calls onDismiss, so the dialog stays open after opening a page.
+ * holds the URL and switch state and the pages opened so far. The confirm button passes the
+ * current URL and switch value to that callback. The callback starts the activity only when
+ * URLUtil accepts the URL. Confirming never calls onDismiss, so the dialog stays open after
+ * opening a page. The last few opened pages are listed below the switch, and a click on one puts
+ * its URL and switch value back without opening it.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.ui.controls
 
 import android.webkit.URLUtil
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +40,17 @@
 import kiwi.orbit.compose.ui.controls.TextField
 import org.koin.compose.koinInject
 
+private const val MAX_OPENED_PAGES = 5
+
+private data class OpenedPage(
+    val url: String,
+    val showTopBar: Boolean
+)
+
+// Puts the page first. An equal entry is moved instead of repeated, and the oldest ones drop out.
+private fun List<OpenedPage>.withLatest(page: OpenedPage): List<OpenedPage> =
+    (listOf(page) + filter { it != page }).take(MAX_OPENED_PAGES)
+
 @Composable
 fun DebugDialog(onDismiss: () -> Unit) {
     val currentContext = LocalContext.current
@@ -60,11 +77,15 @@
     // sends "" and false.
     val urlState = remember { mutableStateOf("") }
     val showTopBarState = remember { mutableStateOf(false) }
+    // Newest first, kept only as long as the dialog is in composition.
+    val openedPagesState = remember { mutableStateOf(emptyList<OpenedPage>()) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
             Column(
+                // The opened pages can make the content taller than the dialog.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,12 +102,27 @@
                         showTopBarState.value = it
                     }
                 )
+
+                if (openedPagesState.value.isNotEmpty()) {
+                    OpenedPageList(
+                        pages = openedPagesState.value,
+                        onPageClick = {
+                            urlState.value = it.url
+                            showTopBarState.value = it.showTopBar
+                        }
+                    )
+                }
             }
         },
         confirmButton = {
             ConfirmButton(
                 onClick = {
-                    openUrlInMmbWebView(urlState.value, showTopBarState.value)
+                    val page = OpenedPage(urlState.value, showTopBarState.value)
+                    openUrlInMmbWebView(page.url, page.showTopBar)
+                    // An invalid URL opens nothing, so it is not listed as opened.
+                    if (URLUtil.isValidUrl(page.url)) {
+                        openedPagesState.value = openedPagesState.value.withLatest(page)
+                    }
                 }
             )
         }
@@ -143,6 +179,42 @@
 }
 
 @Composable
+private fun OpenedPageList(
+    pages: List<OpenedPage>,
+    onPageClick: (OpenedPage) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "Recently opened")
+        pages.forEach { page ->
+            OpenedPageItem(
+                page = page,
+                onClick = { onPageClick(page) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OpenedPageItem(
+    page: OpenedPage,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp)
+    ) {
+        Text(text = page.url)
+        // The same URL can be listed twice, once for each switch value.
+        Text(text = if (page.showTopBar) "With top bar" else "Without top bar")
+    }
+}
+
+@Composable
 private fun ConfirmButton(onClick: () -> Unit) {
     ButtonTextLinkPrimary(
         text = stringResource(R.string.mobile_mmb_booking_list_debug_open_mmb_webview),
